The my trends screen reloads its web page every time the user session notifies its listeners, even when the screen is stopped behind another one. That costs network traffic and shows a loading state nobody sees, and several notifications in a row mean several reloads. While the screen is stopped, a session change should only be remembered, and the page should refresh once when the user comes back. If coming back already loads the my trends page afresh, no extra reload should follow. A screen that is not stopped must keep refreshing immediately, as it does today.

The refreshTask runnable is registered with the user session in onCreate, and its run method does exactly one thing: it calls showLoading().reload(). Nothing in it asks what state the activity is in. An instance sitting in the back stack under another screen therefore reacts to a session change just as a foreground one does, putting up its loading state and fetching the page for nobody. The runnable is stateless, so each notification is a separate reload.

This matters because the screen is easily left in the back stack. Several cover and store fragments open it, as does the post screen, and the user can move on from it to other activities. A login or logout that happens elsewhere is probably the typical reason for the session to notify, and at that moment this activity is often not the one on display. Dropping the notification is not an option either, because the user would return to a page rendered for the previous session state. The work has to be postponed, not skipped.

One option is to unregister the listener in onStop and register it again on return, but then a change that happens in between is lost unless I also compare session state, and I have no such comparison to lean on here. Keeping the registration as it is and letting the runnable decide is simpler. I add two booleans: stopped, which says whether the activity is out of sight, and reloadPending, which says that a notification arrived during that time. When stopped is true, the runnable sets reloadPending and returns; otherwise it reloads as before.

I set stopped in onStop and not in onPause. A paused activity can still be partly visible, under a dialog-style activity or in multi-window mode, and there an immediate refresh is still what the user should see. Both fields start as false, so a notification between onCreate and the first onResume also reloads at once, exactly as the present runnable does.

The deferred reload runs in onResume, not in onStart, because of onNewIntent. When an existing instance is brought back with a new intent, onNewIntent is delivered before onResume, but it can come after onStart. Reloading in onStart could thus start a fetch of the old page just before onNewIntent asks for mytrends. With onResume, the new intent is handled first, and clearing reloadPending right after loadUrlWithAuth prevents a reload from competing with the load that has just been issued. That clearing belongs inside the canGoBack branch: with no back history nothing is loaded there, so the pending reload is still needed and onResume performs it.

Take a screen that is stopped while the session notifies three times, after which the user presses back to return to it. Under the present lines, reload is called three times while the screen is hidden and not at all on return. Under the new lines, the first notification sets reloadPending to true, the other two leave it true, and onResume calls reload once and resets the flag. If the return goes through a new intent and the web view can go back, the count is zero reloads plus the one loadUrlWithAuth call.

If the activity is destroyed while a reload is pending, the flag goes with the instance, and a recreated one starts with both fields false, which is fine provided that its initial load picks up the current session, as it probably does. The runnable already touches the web view directly, so I assume the session calls its listeners on the main thread and use plain fields; that should be checked against the session class. The class comment says the page reloads whenever the session notifies, which stops being accurate, so I reword it.

A test should pin down four cases: a notification while resumed reloads immediately; several notifications after stop cause no reload until resume, then exactly one; a further pause and resume causes none; and a pending reload is dropped when onNewIntent loads the page but survives when there is no back history. Existing tests that drive the activity through setup end up resumed with stopped false, so they should keep seeing immediate reloads.

@@ -1,6 +1,7 @@
 /*
- * Web view screen for the mytrends page that reloads itself whenever the user session notifies its
- * listeners. The reload runnable is registered in onCreate and removed in onDestroy. start
+ * Web view screen for the mytrends page that reloads itself when the user session notifies its
+ * listeners. While the screen is stopped the reload is only remembered, and it runs once in the
+ * next onResume. The reload runnable is registered in onCreate and removed in onDestroy. start
  * launches with CLEAR_TOP, so an existing instance is reused and onNewIntent resets its page and
  * back history.
  */
@@ -19,11 +20,27 @@
 public class MyTrendsActivity extends MoriWebViewActivity {
 
     /**
+     * True from onStop until the next onResume, while nobody can see the page.
+     */
+    private boolean stopped;
+
+    /**
+     * True when the session notified its listeners while the screen was stopped and the page has
+     * not been loaded again since.
+     */
+    private boolean reloadPending;
+
+    /**
      * Held in a field so the very same instance can be removed from the session in onDestroy.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                // Several notifications collapse into the single reload done in onResume.
+                reloadPending = true;
+                return;
+            }
             showLoading().reload();
         }
     };
@@ -36,6 +53,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApiManager.getUserSession().addListener(refreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    // The pending reload waits for onResume and not onStart, because onNewIntent is delivered
+    // before onResume and may already have loaded the page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (reloadPending) {
+            reloadPending = false;
+            showLoading().reload();
+        }
     }
 
     public static void start(Context context) {
@@ -61,6 +96,8 @@
         if(this.showLoading().getWebView().canGoBack()){
             this.showLoading().getWebView().clearHistory();
             loadUrlWithAuth(WebHelper.buildUrl("mytrends"));
+            // This load replaces any reload still waiting for onResume.
+            reloadPending = false;
             this.showLoading().post(new Runnable() {
                 @Override
                 public void run() {
